A checkout payment row carries callbacks for selecting and deleting it, but nothing on it says whether it is the currently chosen payment method. Whatever draws the list has to track that separately, and a row that becomes chosen still compares equal to its earlier self. A row should be able to say that it is the chosen one, and it should be easy to turn a list of rows into one where at most a single row is chosen. Chosen and unchosen rows must compare as different. Rows built as they are today stay unchosen, with the same hash and printed text.

The class describes one payment row through five fields: a type, two texts and two callbacks. The select callback lets a row start a selection, but no field holds the outcome of one. Once the user has picked a method, the row object is exactly what it was before the pick, so the knowledge of which row is chosen has to live somewhere else and be joined back to the list by position or by comparison.

That gap also affects equality. The present equals ends with the check on deleteAction and then returns true, so a row before and after being chosen is equal to itself by every measure it has. Any code that decides what to redraw by comparing old and new rows would conclude that nothing has changed. The cause is simply that the state is missing from the value, so the remedy belongs in the value and in its comparison.

I add a public final boolean named selected, next to the other fields and in the same style. I prefer that to a mutable flag, because every existing field is final and a row that changed in place would alter its own hash while sitting in a collection. I also prefer it to encoding the choice in subTitle, which is display text and would mix two meanings in one string.

The existing five-argument constructor has to keep working, since PlayerCheckoutViewModel.kt builds PaymentItem objects. I keep its signature and let it delegate to a six-argument one with false. The view code that calls data.selectAction() and the click handler that reads item.selectAction rely on a field whose name and type I leave alone, so neither needs to change.

Because rows are immutable, choosing one means making a new object, and withSelected does that while carrying over the same type, texts and callback objects. Reusing the callbacks matters because equality includes them: fresh ones could make the row differ for reasons unrelated to the choice. When the mark already has the requested value the method returns the same object, so unaffected rows are not copied.

The rule that matters on a payment list is that at most one row is chosen, and leaving each caller to clear the previous mark invites two marked rows. The static selectOnly takes the rows and an index and returns a new list in the same order. I match by index rather than by an equal row, because two rows can be equal and then both would be marked. With three rows where the first is selected, index 1 yields the marks false, true, false: the first two are new objects and the third is the same object as before. Index -1, or 3 in that list, leaves every row unmarked, which gives callers a natural way to clear the choice, and an empty list gives an empty list.

For the hash I want unselected rows to keep the number they have now. Today the method returns result4 + result. If that sum is 100, an unselected row still gives 100, while a selected one gives 100 * 31 + 1, which is 3101. Folding the flag in unconditionally would be more uniform, but it would change the hash of every row that exists today for no gain. Equal rows have the same mark and so take the same branch, which keeps the hash consistent with equals.

The printed text follows the same principle. A row titled Card with subtitle 1234 now prints its type, title=Card, subTitle=1234 and the two callbacks, then a closing bracket. Unselected, it prints exactly that afterwards; selected, it gains ", selected=true" just before the bracket. The class comment currently says that equals compares all five fields and that hashCode folds the same five, which stops being true, so I reword it to cover the sixth field and its conditional part in the hash and the text.

Tests should pin the compatible side first: a row from the five-argument constructor has selected false, and equals one built with an explicit false. Then a marked and an unmarked row with otherwise identical fields must be unequal in both directions, and marking then unmarking must give a row equal to the first. For the list, I would check that a previously selected row loses its mark, that order and size hold, that an out-of-range index clears everything, and that the input list still has its old contents. Whether the screens should show the mark is a separate step, and the place where the view model learns of a selection probably still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Value object for one row in a checkout payment list: a CheckoutPaymentType, a title, a subtitle,
- * and NoArgFunction callbacks for selecting and deleting the row. equals compares all five fields,
- * so two items with the same text but different callback objects are unequal. hashCode folds the
- * same five fields with the factor 31, and toString prints them in declaration order.
+ * NoArgFunction callbacks for selecting and deleting the row, and whether the row is the chosen
+ * one. equals compares all six fields, so two items with the same text but different callback
+ * objects are unequal. hashCode folds the fields with the factor 31 and toString prints them in
+ * constructor order; both take in the selected mark only when it is set.
  */
 package app.checkout;
 
@@ -12,19 +13,46 @@
 
 import functions.NoArgFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentItem {
     public final NoArgFunction deleteAction;
     public final NoArgFunction selectAction;
+    public final boolean selected;
     public final String subTitle;
     public final String title;
     public final CheckoutPaymentType type;
 
     public PaymentItem(CheckoutPaymentType type, String title, String subTitle, NoArgFunction selectAction, NoArgFunction deleteAction) {
+        this(type, title, subTitle, selectAction, deleteAction, false);
+    }
+
+    public PaymentItem(CheckoutPaymentType type, String title, String subTitle, NoArgFunction selectAction, NoArgFunction deleteAction, boolean selected) {
         this.type = type;
         this.title = title;
         this.subTitle = subTitle;
         this.selectAction = selectAction;
         this.deleteAction = deleteAction;
+        this.selected = selected;
+    }
+
+    // Returns this same object when the mark already has the requested value.
+    public final PaymentItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new PaymentItem(this.type, this.title, this.subTitle, this.selectAction, this.deleteAction, selected);
+    }
+
+    // Returns a new list in the same order where only the row at selectedIndex is selected. An
+    // index outside the list, such as -1, leaves no row selected.
+    public static List<PaymentItem> selectOnly(List<PaymentItem> items, int selectedIndex) {
+        List<PaymentItem> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result.add(items.get(i).withSelected(i == selectedIndex));
+        }
+        return result;
     }
 
     @Override
@@ -47,6 +75,9 @@
             return false;
         }
         if (!Checks.isEqual(this.selectAction, paymentItem.selectAction)) {
+            return false;
+        }
+        if (this.selected != paymentItem.selected) {
             return false;
         }
         if (!Checks.isEqual(this.deleteAction, paymentItem.deleteAction)) {
@@ -72,11 +103,14 @@
         }
         // result stays 0 when deleteAction is null, so a missing delete callback adds nothing to
         // the hash.
-        return result4 + result;
+        int result5 = result4 + result;
+        // An unselected row hashes by its other five fields alone.
+        return this.selected ? result5 * 31 + 1 : result5;
     }
 
     @Override
     public final String toString() {
-        return "PaymentItem(type=" + this.type + ", title=" + this.title + ", subTitle=" + this.subTitle + ", selectAction=" + this.selectAction + ", deleteAction=" + this.deleteAction + ")";
+        String selectedText = this.selected ? ", selected=true" : "";
+        return "PaymentItem(type=" + this.type + ", title=" + this.title + ", subTitle=" + this.subTitle + ", selectAction=" + this.selectAction + ", deleteAction=" + this.deleteAction + selectedText + ")";
     }
 }
